The environment switcher spells each environment name and the preference key out by hand over and over: in the save check, in every branch of the toggle, in the default read, and in each of the three environment checks. The rotation order only exists implicitly as an if/else chain, so adding or reordering an environment means touching several places that must agree, and one typo would quietly break a comparison. Please make the names, key and cycle order defined once and drive the logic from them. Stored values, the rotation order and what every check returns must stay exactly as they are today.

The class does two jobs with the same handful of strings. The tap handler eventually calls toggleEnvironment, which reads the stored value and writes the next one. The static isDevEnvironment, isStageEnvironment and isProdEnvironment methods read that same value and compare it. Across those methods the literals "PROD_ENVIRONMENT", "STAGE_ENVIRONMENT" and "DEV_ENVIRONMENT" appear many times, and "ENVIRONMENT_KEY" appears in both the writer and the reader.

The duplication is more than cosmetic. saveEnvironment guards its write with a three-way equals chain that has to list the same names the toggle produces. If the two lists ever drift apart, the toggle would return a name that saveEnvironment silently refuses to store, and the toast would announce a switch that never happened. The rotation order PROD, STAGE, DEV is encoded only as the shape of an if/else-if/else chain, which is hard to read as a sequence and awkward to extend.

The three is*Environment methods are also copies of each other. Each reads the value and then tests env != null, !env.isEmpty() and env.equals with one literal. Since the literal is never empty, the null and empty tests add nothing once the comparison is turned around to call equals on the known name, which already yields false for null or empty input.

I want private constants for the key and the three names, plus one ordered array holding the names in cycle order. The constants stay private: the subclass ChangeEnvironmentClickListener extends this class, but nothing outside needs these names as API, and keeping them private adds nothing for other code to rely on. Their values are the exact strings stored today, so existing preferences keep working and the stored format does not change.

toggleEnvironment then becomes a lookup in the array. A null or empty stored value is treated as PROD first, which is what the current first branch does. After that I look for the value in the array and take the next entry, wrapping around with the array length. If nothing matches, the result stays at PROD, which matches the current final else branch that catches both DEV and any unrecognised value. One saveEnvironment call and one return replace the three pairs.

I considered an enum instead of strings, but the values live in shared preferences as plain strings. An enum would need name mapping on every read and write and would add parsing of unknown values. That is more machinery than this class needs and carries more risk for stored data. A constant array plus a loop keeps the stored strings exactly as they are.

I also considered a switch statement on the string for the toggle. That would only rename the if/else chain and still encode the order as branching. With the array, the order is defined in one line, and saveEnvironment can check membership against that same array, so what the switcher can produce and what it is willing to store cannot disagree.

For membership I add a small isKnownEnvironment helper that returns false for null and otherwise loops over the array. saveEnvironment keeps its behaviour: it writes only the three known names, drops anything else including null, and still commits synchronously. The Javadoc about writing only the three known names remains true. readEnvironment keeps PROD_ENVIRONMENT as its default and now refers to the constants.

The three public checks keep their signatures and delegate to a private isEnvironment(name) that returns name.equals(readEnvironment()). Callers across the app, including the URL selection, the REST client factory, the error handler and the logger, branch on these booleans. They get exactly the same answers: true only when the stored string equals that name, and false for null, empty or anything else.

Some example values. With nothing stored, readEnvironment returns PROD_ENVIRONMENT. Today the first branch saves and returns STAGE_ENVIRONMENT. In the new code the value is found at index 0, so next is the entry at index 1, STAGE_ENVIRONMENT. With DEV_ENVIRONMENT stored, today the final else gives PROD_ENVIRONMENT; now it is found at index 2, and (2 + 1) % 3 is 0, which is PROD_ENVIRONMENT. With an unknown value such as "QA" stored, both versions end at PROD_ENVIRONMENT, the new one because no entry matches and next keeps its initial value. With an empty string stored, both give STAGE_ENVIRONMENT.

The comment inside toggleEnvironment mentions "the last branch", which no longer exists, so I reword it to say that an unrecognised value matches no entry and becomes PROD. The comment above the method describing the PROD, STAGE, DEV cycle still holds, as does the class header comment about defaults and the tap count. The tap-handling code is untouched.

A test should pin down the full rotation from each state: unset, empty, PROD, STAGE, DEV and an unrecognised string, giving STAGE, STAGE, STAGE, DEV, PROD and PROD. It should check that the stored value after each toggle equals the returned name, and that each is*Environment method is true only for its own exact string and false for null, empty and unknown values.

@@ -16,6 +16,15 @@
 import br.com.lorvazo.oficial.util3.AppUtils;
 
 public class EnvironmentSwitcher implements View.OnClickListener {
+
+    private static final String ENVIRONMENT_KEY = "ENVIRONMENT_KEY";
+    private static final String PROD_ENVIRONMENT = "PROD_ENVIRONMENT";
+    private static final String STAGE_ENVIRONMENT = "STAGE_ENVIRONMENT";
+    private static final String DEV_ENVIRONMENT = "DEV_ENVIRONMENT";
+    /**
+     * Known environments in the order the switch cycles through them; after the last comes the first.
+     */
+    private static final String[] ENVIRONMENTS = {PROD_ENVIRONMENT, STAGE_ENVIRONMENT, DEV_ENVIRONMENT};
 
     /**
      * Longest allowed gap between taps; a longer pause starts the count over.
@@ -65,9 +74,9 @@
      * commit writes synchronously, so the next read sees the new value.
      */
     private void saveEnvironment(String env) {
-        if (env != null && (env.equals("STAGE_ENVIRONMENT") || env.equals("PROD_ENVIRONMENT") || env.equals("DEV_ENVIRONMENT"))) {
+        if (isKnownEnvironment(env)) {
             final SharedPreferences.Editor p = PrefsStore.getEditor(LorvazoApplication.getAppContext());
-            p.putString("ENVIRONMENT_KEY", env);
+            p.putString(ENVIRONMENT_KEY, env);
             p.commit();
         }
     }
@@ -76,40 +85,54 @@
     private String toggleEnvironment() {
         String env = readEnvironment();
         // A missing or empty value counts as PROD, so the first switch goes to STAGE. An
-        // unrecognized stored value falls to the last branch and becomes PROD.
-        if (env == null || env.isEmpty() || env.equals("PROD_ENVIRONMENT")) {
-            saveEnvironment("STAGE_ENVIRONMENT");
-            return "STAGE_ENVIRONMENT";
+        // unrecognized stored value matches no entry and becomes PROD.
+        if (env == null || env.isEmpty()) {
+            env = PROD_ENVIRONMENT;
         }
-        else if (env.equals("STAGE_ENVIRONMENT")) {
-            saveEnvironment("DEV_ENVIRONMENT");
-            return "DEV_ENVIRONMENT";
+        String next = PROD_ENVIRONMENT;
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            if (ENVIRONMENTS[i].equals(env)) {
+                next = ENVIRONMENTS[(i + 1) % ENVIRONMENTS.length];
+                break;
+            }
         }
-        else {
-            saveEnvironment("PROD_ENVIRONMENT");
-            return "PROD_ENVIRONMENT";
-        }
+        saveEnvironment(next);
+        return next;
     }
 
     private static String readEnvironment() {
         final SharedPreferences p = PrefsStore.getPreferences(LorvazoApplication.getAppContext());
         // Defaults to PROD_ENVIRONMENT when the key was never written.
-        return p.getString("ENVIRONMENT_KEY", "PROD_ENVIRONMENT");
+        return p.getString(ENVIRONMENT_KEY, PROD_ENVIRONMENT);
     }
 
     public static boolean isDevEnvironment() {
-        String env = readEnvironment();
-        return env != null && !env.isEmpty() && env.equals("DEV_ENVIRONMENT");
+        return isEnvironment(DEV_ENVIRONMENT);
     }
 
     public static boolean isStageEnvironment() {
-        String env = readEnvironment();
-        return env != null && !env.isEmpty() && env.equals("STAGE_ENVIRONMENT");
+        return isEnvironment(STAGE_ENVIRONMENT);
     }
 
     public static boolean isProdEnvironment() {
-        String env = readEnvironment();
-        return env != null && !env.isEmpty() && env.equals("PROD_ENVIRONMENT");
+        return isEnvironment(PROD_ENVIRONMENT);
+    }
+
+    // False for a null or empty stored value, since no known name is empty.
+    private static boolean isEnvironment(String name) {
+        return name.equals(readEnvironment());
+    }
+
+    private static boolean isKnownEnvironment(String env) {
+        if (env == null) {
+            return false;
+        }
+        for (String known : ENVIRONMENTS) {
+            if (known.equals(env)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
